The room offers screen analytics sends `length_of_stay` as null whenever the caller supplies no length of stay, even when the same parameters carry both a check-in and a check-out date. The event then contradicts itself: the stay is known, but its length is reported as unknown, which skews any breakdown by stay length. When the value is absent and both dates are valid `yyyy-MM-dd` dates with check-out after check-in, `length_of_stay` should report the number of nights between them. A supplied length must still be sent unchanged, and unusable dates must still give null without an exception.

`asParams` copies `lengthOfStay` straight into `length_of_stay`, next to `checkin_date` and `checkout_date`, and nothing relates the three values. If the length is null and the dates are filled in, the event states when the guest arrives and leaves but says that the duration is unknown. The cause is that the length is treated as independent input, although the two dates already determine it.

I want the fallback inside `asParams`, at the point where `length_of_stay` is written. Asking every caller to compute the nights would probably spread the same date arithmetic around and leave the gap open wherever someone forgets it. Changing the `lengthOfStay` property itself would be worse, because an instance would then no longer hold what it was built with. With the fallback in a private helper, the property stays null and only the outgoing parameter is completed. A supplied length always wins, even if it disagrees with the dates, because this class has no basis for deciding which of them is wrong.

Take a null length with check-in `2024-03-09` and check-out `2024-03-12`. At present `length_of_stay` is null; with the fallback it is 3. If the caller passes 2 with those same dates, the result is 2 both before and after. If check-out is null, the result is null in both cases, and the key is still written, because the assignment remains unconditional.

Those dates also show why the time zone matters. In a zone that moves its clocks forward on 10 March 2024, the two local midnights are only 71 hours apart, and `TimeUnit.MILLISECONDS.toDays` truncates that to 2. Parsing both dates in UTC makes the difference an exact multiple of 24 hours, so the count is right whatever zone the device uses. `java.time.LocalDate` would avoid this problem altogether, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. `SimpleDateFormat` works everywhere, and creating one per parse avoids sharing an object that is not thread-safe.

Parsing has to be strict, because a wrong number in analytics is worse than a missing one. By default `SimpleDateFormat` is lenient and would roll `2024-02-31` over into March, so I turn that off. It also accepts a valid prefix and ignores trailing text, so I require the text to be as long as the pattern and the parse to consume all of it. Using the `parse` overload that takes a `ParsePosition` means a malformed date gives null instead of a `ParseException`, so building the parameters cannot start failing because of a bad date string.

If check-out equals check-in or precedes it, I keep null and do not report 0 or a negative count. Neither is a meaningful number of nights, and a same-day pair may belong to a booking that is not measured in nights, which `hh_booking_duration_type` probably describes. The `yyyy-MM-dd` form is my assumption about what callers pass, and it still has to be checked against them. If they use another form, the strict parse rejects it in nearly every case and `length_of_stay` stays null as it is now. The one effect a consumer of these events would notice is that some nulls in that field become positive integers.

A test should pin down that a null length with the March dates gives 3, preferably with the default time zone set to one that changes its clocks that weekend. It should also check that an explicit length survives conflicting dates, and that null comes back for a missing date, for `2024-02-31`, for a date with a time appended, and for equal or reversed dates. Finally, it should confirm that `lengthOfStay` on the instance is still null after `asParams` has run, so that the fallback stays confined to the outgoing parameters.

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics context for the room offers screen. It turns nullable search, stay and
  * property details into a parameter map keyed by snake_case names, and adds three fixed
- * identifying values.
+ * identifying values. A missing length of stay is worked out from the stay dates if possible.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.roomoffers
 
@@ -9,6 +9,12 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.BookingDurationTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.NewlyBuiltTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.PlacesToStayFilterConditionTypeFeEventParamV2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor fields feed only asParams. Data-class equality and copy cover these constructor
@@ -48,7 +54,7 @@
         params["checkin_date"] = checkinDate
         params["checkout_date"] = checkoutDate
         params["hh_booking_duration_type"] = hhBookingDurationType
-        params["length_of_stay"] = lengthOfStay
+        params["length_of_stay"] = resolveLengthOfStay()
         params["places_to_stay_filter_condition_type"] = placesToStayFilterConditionType
         params["promotion_campaign_id"] = promotionCampaignId
         params["property_country_code_id"] = propertyCountryCodeId
@@ -60,4 +66,29 @@
         params["search_occ_no_of_children"] = searchOccNoOfChildren
         return params
     }
+
+    /**
+     * A given length of stay always wins. Without one, this counts the nights between the stay
+     * dates, or returns null if a date is missing or invalid or check-out is not after check-in.
+     */
+    private fun resolveLengthOfStay(): Int? {
+        if (lengthOfStay != null) return lengthOfStay
+        val checkin = parseStayDate(checkinDate) ?: return null
+        val checkout = parseStayDate(checkoutDate) ?: return null
+        val nights = TimeUnit.MILLISECONDS.toDays(checkout.time - checkin.time).toInt()
+        return if (nights > 0) nights else null
+    }
+
+    private fun parseStayDate(text: String?): Date? {
+        val pattern = "yyyy-MM-dd"
+        if (text == null || text.length != pattern.length) return null
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // UTC has no clock changes, so two dates are always a whole number of days apart.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        // With a ParsePosition, a malformed date leaves the index at 0 instead of throwing.
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 }
